Sending from the group-send assistant input bar reports failures in only one place. Text sends show the server's error and hide the spinner. Image, video, voice and card sends observe only the reply value, so a failed send gives no message. The spinner also stays hidden or shown depending on which path was taken. Batch card sends hide the loading state on the reply for the last list position, even if other replies are still pending, and never show it in the first place. Every send should report failures the same way. A batch should show loading until all of its requests have replied.

Every send in this class builds the same callback by hand. There are thirteen of them: six in sendItem, one after camera compression, two in sendAlbumMedia, and one each in sendVideoRecord, sendVoiceFile, sendPdtMessages and sendActivityMessages. All are ValueObserver subclasses with a single onValue that checks activity and detailViewModel, dismisses loading and forwards the entity. Only onSendTextClick subscribes with an IMRequestObserver. Only there is an onFailure that hides loading and shows the server's errorMessage, provided the activity isAlive.

That means a failed image, video, voice or card send has no way to tell the user why, because onValue receives nothing but the entity. What ValueObserver does on an error is something I still have to check. It probably either calls onValue with null or does nothing. In the first case the code forwards a null result to onMessageSent with no explanation. In the second, loading stays up after showLoading has been called. Neither outcome is what the text path does.

The copies also disagree with each other in small ways. Most return before dismissLoading when detailViewModel is null, so loading can stay on screen. sendVoiceFile dismisses first, and its javadoc calls that out as the exception. sendItem never shows loading but each reply dismisses it.

The batch senders have a worse problem. sendPdtMessages and sendActivityMessages copy the loop index into a final local and dismiss loading only in the callback whose index equals the list size minus one. The javadoc says so honestly: with three bodies, the callback holding index 2 hides it, whatever order the replies arrive in. Index 2's reply does not have to arrive last, though. If it comes back first, the spinner goes away while two requests are still in flight. On top of that, neither method calls showLoading, so the dismissal on the last index hides a spinner the batch never raised. The callbacks also read the list's size again when each reply arrives, not when the batch is sent.

Example with three product bodies whose replies come back in the order 2, 0, 1. Today nothing is shown at the start, index 2's reply calls dismissLoading, and replies 0 and 1 just forward their entities. If request 0 failed, nothing tells the user. In the new version loading is shown before the loop. A shared counter starts at 3 and drops to 2, then 1, then 0. Loading is hidden on the third reply, which is index 1's, and if request 0 failed its server message is toasted at that point.

I want a single observer that every send subscribes with. It is a private inner class, SendObserver, extending IMRequestObserver in the same way the text path already does. That keeps the existing onSuccess and onFailure contract and needs no new library call. On success it dismisses loading whenever the activity is present and then forwards to detailViewModel if there is one. That adopts the sendVoiceFile ordering everywhere, so a missing detailViewModel no longer leaves loading up. On failure it keeps exactly the text path's rule: return if the activity is null or not alive, otherwise dismiss and T.showShort the errorMessage. It has to be an inner class rather than static like UserObserver, because it reads the shared activity field, and that field is what destroy clears.

For batches, SendObserver takes an optional SendBatch. That is a small static holder created once per call with the list's size. Each reply, success or failure, decrements its pending count, and a failure also records its message. onReply returns true only for the reply that brings the count to zero. Only that reply dismisses loading. If any request in the batch failed, it also shows the last recorded failure message, so the user gets one toast per batch rather than one per card. A successful reply that is not last still forwards its entity to onMessageSent straight away, as today, so sent cards appear as their replies arrive. Taking the size up front also means the finishing point does not depend on reading the list again later.

I considered keeping the index approach and only adding showLoading. That would still dismiss early whenever the last index's reply is not the last to arrive, which is the real fault. I also considered counting with an int array captured by the anonymous observers. A named holder with one method is clearer, and it gives the failure message a place to live. Showing a toast per failed card would be simpler, but a batch of ten failing cards would queue ten toasts.

With the shared observer, every anonymous block collapses to subscribe(new SendObserver()) or subscribe(new SendObserver(batch)). Both batch loops become for-each loops, because the index no longer matters. sendItem still does not call showLoading, so its javadoc line stays true: loading is not shown there, but each reply dismisses it. The camera path still compresses through a ValueObserver of String, and UserObserver still uses ValueObserver, so that import stays. IMRequestObserver is already imported.

Caller-visible differences follow from this. A failed image, video, voice or card send now hides loading and shows the server's message. A successful reply now hides loading even when detailViewModel is null. Both batch senders now show loading before dispatching. The text path behaves exactly as before, except that it also dismisses when detailViewModel is null. None of the public method signatures change, so the activity's onActivityResult calls and the voice view model's sendVoiceFile call compile and behave as they do now, apart from the feedback.

Some comments become false and need rewriting. The class header says most sends hide loading on reply and forward the result; it now also describes failures and batches. The sendVoiceFile javadoc claims to be the exception to the dismissal order; it isn't anymore, so it shrinks to who calls it. Both batch javadocs describe the last-index rule, and they now describe the counter.

There are edge cases to consider. If destroy runs mid-batch, the remaining replies still count down, but with activity null they skip dismiss and forwarding, as the existing checks intended. Replies arrive on the thread the observers already touch views from, which is probably the main thread, so the counter needs no synchronisation. An empty or null list still returns before anything is shown, so loading cannot be raised with no reply left to hide it. A batch of one behaves like a single send: its only reply is the last.

A test should send three product bodies through a model stub. It should complete them in the order 2, 0, 1 and assert that showLoading is called once before the first reply and dismissLoading exactly once, after the third. A second case should fail the first request and assert that a single toast with its message appears only on completion. For single sends, failing an image send should hide loading and show the server message. A success while detailViewModel is null should still hide loading.

@@ -4,8 +4,10 @@
  * into send requests on the GroupSendAssistModel singleton. Every request carries the groupId,
  * senderType and sendMode given at construction. Pickers and recorders are launched through the
  * activity with request codes, and the public send methods accept what they produce. Most sends
- * show the activity's loading state; on reply they hide it and pass the result to the activity's
- * detailViewModel. The activity reference is shared by every callback and cleared by destroy, so
+ * show the activity's loading state first. Every request is observed the same way: a reply hides
+ * loading and passes the result to the activity's detailViewModel, and a failure hides it and
+ * shows the server's message. Batches of cards keep loading up until every request of the batch
+ * has replied. The activity reference is shared by every callback and cleared by destroy, so
  * callbacks check it before touching the screen.
  */
 package com.lorranor.business.im.sendingassist.viewmodel;
@@ -189,17 +191,7 @@
                 // Call Service to send message
                 GroupSendAssistModel.getInstance()
                         .sendTextMessage(groupId, chatMessageItemEntity.message.textContent, chatMessageItemEntity, senderType, sendMode)
-                        .subscribe(new ValueObserver<GroupSendMessageResultEntity>() {
-                            @Override
-                            public void onValue(@Nullable GroupSendMessageResultEntity entity) {
-                                if (activity == null || activity.detailViewModel == null) {
-                                    return;
-                                }
-
-                                activity.dismissLoading();
-                                activity.detailViewModel.onMessageSent(entity);
-                            }
-                        });
+                        .subscribe(new SendObserver());
                 break;
             }
 
@@ -209,51 +201,21 @@
                 GroupSendAssistModel.getInstance()
                         .sendVoiceMessage(groupId, new File(chatMessageItemEntity.message.voiceLocalPath),
                                 chatMessageItemEntity.message.voiceLengthSeconds * 1000, chatMessageItemEntity, senderType, sendMode)
-                        .subscribe(new ValueObserver<GroupSendMessageResultEntity>() {
-                            @Override
-                            public void onValue(@Nullable GroupSendMessageResultEntity entity) {
-                                if (activity == null || activity.detailViewModel == null) {
-                                    return;
-                                }
-
-                                activity.dismissLoading();
-                                activity.detailViewModel.onMessageSent(entity);
-                            }
-                        });
+                        .subscribe(new SendObserver());
 
                 break;
             }
 
             case 5: {
                 GroupSendAssistModel.getInstance().sendImageMessage(groupId, new File(chatMessageItemEntity.message.imageLocalFilePath), chatMessageItemEntity, senderType, sendMode)
-                        .subscribe(new ValueObserver<GroupSendMessageResultEntity>() {
-                            @Override
-                            public void onValue(@Nullable GroupSendMessageResultEntity entity) {
-                                if (activity == null || activity.detailViewModel == null) {
-                                    return;
-                                }
-
-                                activity.dismissLoading();
-                                activity.detailViewModel.onMessageSent(entity);
-                            }
-                        });
+                        .subscribe(new SendObserver());
                 break;
             }
 
             case 7: {
                 GroupSendAssistModel.getInstance().sendVideoMessage(groupId, chatMessageItemEntity.message.videoLocalPath,
                         chatMessageItemEntity.message.videoCoverLocalPath, chatMessageItemEntity, senderType, sendMode)
-                        .subscribe(new ValueObserver<GroupSendMessageResultEntity>() {
-                            @Override
-                            public void onValue(@Nullable GroupSendMessageResultEntity entity) {
-                                if (activity == null || activity.detailViewModel == null) {
-                                    return;
-                                }
-
-                                activity.dismissLoading();
-                                activity.detailViewModel.onMessageSent(entity);
-                            }
-                        });
+                        .subscribe(new SendObserver());
 
                 break;
             }
@@ -269,17 +231,7 @@
                 GroupSendAssistModel.getInstance()
                         .sendActivityMessage(groupId, (XiangdianActivityMsgBody) chatMessageItemEntity.message.extra,
                                 chatMessageItemEntity, senderType, sendMode)
-                        .subscribe(new ValueObserver<GroupSendMessageResultEntity>() {
-                            @Override
-                            public void onValue(@Nullable GroupSendMessageResultEntity entity) {
-                                if (activity == null || activity.detailViewModel == null) {
-                                    return;
-                                }
-
-                                activity.dismissLoading();
-                                activity.detailViewModel.onMessageSent(entity);
-                            }
-                        });
+                        .subscribe(new SendObserver());
 
                 break;
             }
@@ -293,17 +245,7 @@
                 GroupSendAssistModel.getInstance()
                         .sendProductMessage(groupId, (XiangdianPdtMsgBody) chatMessageItemEntity.message.extra,
                                 chatMessageItemEntity, senderType, sendMode)
-                        .subscribe(new ValueObserver<GroupSendMessageResultEntity>() {
-                            @Override
-                            public void onValue(@Nullable GroupSendMessageResultEntity entity) {
-                                if (activity == null || activity.detailViewModel == null) {
-                                    return;
-                                }
-
-                                activity.dismissLoading();
-                                activity.detailViewModel.onMessageSent(entity);
-                            }
-                        });
+                        .subscribe(new SendObserver());
 
                 break;
             }
@@ -339,17 +281,7 @@
                             // Passes null for the item, as every fresh send in this class does;
                             // only sendItem passes one.
                             GroupSendAssistModel.getInstance().sendImageMessage(groupId, new File(path), null, senderType, sendMode)
-                                    .subscribe(new ValueObserver<GroupSendMessageResultEntity>() {
-                                        @Override
-                                        public void onValue(@Nullable GroupSendMessageResultEntity entity) {
-                                            if (activity == null || activity.detailViewModel == null) {
-                                                return;
-                                            }
-
-                                            activity.dismissLoading();
-                                            activity.detailViewModel.onMessageSent(entity);
-                                        }
-                                    });
+                                    .subscribe(new SendObserver());
                         }
                     });
         }
@@ -373,29 +305,7 @@
             activity.showLoading();
 
             GroupSendAssistModel.getInstance().sendTextMessage(groupId, textContent, null, senderType, sendMode)
-                    .subscribe(new IMRequestObserver<GroupSendMessageResultEntity>() {
-                        @Override
-                        public void onSuccess(@Nullable GroupSendMessageResultEntity entity) {
-                            if (activity == null || activity.detailViewModel == null) {
-                                return;
-                            }
-
-                            activity.dismissLoading();
-                            activity.detailViewModel.onMessageSent(entity);
-                        }
-
-                        // Hides loading and shows the server's message only while the activity is
-                        // still alive.
-                        @Override
-                        public void onFailure(int errorCode, @NonNull String errorMessage) {
-                            if (activity == null || !activity.isAlive()) {
-                                return;
-                            }
-
-                            activity.dismissLoading();
-                            T.showShort(errorMessage);
-                        }
-                    });
+                    .subscribe(new SendObserver());
 
             // Clears the input as soon as the request is dispatched, without waiting for the
             // reply, so the typed text is gone even if the send fails.
@@ -423,32 +333,23 @@
 
     /**
      * Sends each body as its own request, in list order; an empty or null list sends nothing.
-     * Loading is not shown here but is dismissed by the reply for the last index: with three
-     * bodies the callback holding index 2 hides it, whatever order the replies arrive in.
+     * Loading is shown once for the whole batch and hidden by whichever reply arrives last: with
+     * three bodies it stays up until all three requests have replied, in whatever order.
      */
     public void sendPdtMessages(@Nullable ArrayList<XiangdianPdtMsgBody> pdtMsgBodies) {
         if (AkCollectionUtils.isEmpty(pdtMsgBodies)) {
             return;
         }
 
-        for (int i = 0; i < pdtMsgBodies.size(); i++) {
-            // Copied into a final local so each anonymous observer keeps its own index.
-            final int index = i;
-            GroupSendAssistModel.getInstance().sendProductMessage(groupId, pdtMsgBodies.get(i), null, senderType, sendMode)
-                    .subscribe(new ValueObserver<GroupSendMessageResultEntity>() {
-                        @Override
-                        public void onValue(@Nullable GroupSendMessageResultEntity entity) {
-                            if (index == pdtMsgBodies.size() - 1 && activity != null) {
-                                activity.dismissLoading();
-                            }
-
-                            if (activity == null || activity.detailViewModel == null) {
-                                return;
-                            }
-
-                            activity.detailViewModel.onMessageSent(entity);
-                        }
-                    });
+        if (activity != null) {
+            activity.showLoading();
+        }
+
+        // One batch shared by every request, sized before any of them is dispatched.
+        SendBatch batch = new SendBatch(pdtMsgBodies.size());
+        for (XiangdianPdtMsgBody body : pdtMsgBodies) {
+            GroupSendAssistModel.getInstance().sendProductMessage(groupId, body, null, senderType, sendMode)
+                    .subscribe(new SendObserver(batch));
         }
     }
 
@@ -506,17 +407,7 @@
         if (entity.type == AlbumMediaEntity.imageType) {
             activity.showLoading();
             GroupSendAssistModel.getInstance().sendImageMessage(groupId, new File(entity.path), null, senderType, sendMode)
-                    .subscribe(new ValueObserver<GroupSendMessageResultEntity>() {
-                        @Override
-                        public void onValue(@Nullable GroupSendMessageResultEntity entity) {
-                            if (activity == null || activity.detailViewModel == null) {
-                                return;
-                            }
-
-                            activity.dismissLoading();
-                            activity.detailViewModel.onMessageSent(entity);
-                        }
-                    });
+                    .subscribe(new SendObserver());
         } else if (entity.type == AlbumMediaEntity.videoType) {
             File videoFile = new File(entity.path);
 
@@ -533,17 +424,7 @@
             // The album gives no cover path, so an empty string is passed in its place.
             GroupSendAssistModel.getInstance()
                     .sendVideoMessage(groupId, entity.path, "", null, senderType, sendMode)
-                    .subscribe(new ValueObserver<GroupSendMessageResultEntity>() {
-                        @Override
-                        public void onValue(@Nullable GroupSendMessageResultEntity entity) {
-                            if (activity == null || activity.detailViewModel == null) {
-                                return;
-                            }
-
-                            activity.dismissLoading();
-                            activity.detailViewModel.onMessageSent(entity);
-                        }
-                    });
+                    .subscribe(new SendObserver());
         }
     }
 
@@ -558,22 +439,11 @@
         // Call Service to send message
         activity.showLoading();
         GroupSendAssistModel.getInstance().sendVideoMessage(groupId, res.videoPath, res.coverPath, null, senderType, sendMode)
-                .subscribe(new ValueObserver<GroupSendMessageResultEntity>() {
-                    @Override
-                    public void onValue(@Nullable GroupSendMessageResultEntity entity) {
-                        if (activity == null || activity.detailViewModel == null) {
-                            return;
-                        }
-
-                        activity.dismissLoading();
-                        activity.detailViewModel.onMessageSent(entity);
-                    }
-                });
-    }
-
-    /**
-     * Called by GroupSendAssistInputVoiceViewModel. Unlike the other senders, loading is dismissed
-     * whenever the activity is present, even if detailViewModel is null.
+                .subscribe(new SendObserver());
+    }
+
+    /**
+     * Called by GroupSendAssistInputVoiceViewModel.
      */
     public void sendVoiceFile(File voiceFile, long durationMillis) {
         if (activity == null) {
@@ -582,46 +452,103 @@
 
         activity.showLoading();
         GroupSendAssistModel.getInstance().sendVoiceMessage(groupId, voiceFile, durationMillis, null, senderType, sendMode)
-                .subscribe(new ValueObserver<GroupSendMessageResultEntity>() {
-                    @Override
-                    public void onValue(@Nullable GroupSendMessageResultEntity entity) {
-                        if (activity != null) {
-                            activity.dismissLoading();
-                        }
-                        if (activity == null || activity.detailViewModel == null) {
-                            return;
-                        }
-
-                        activity.detailViewModel.onMessageSent(entity);
-                    }
-                });
+                .subscribe(new SendObserver());
     }
 
     /**
      * Follows the same pattern as sendPdtMessages for activity cards: one request per body, with
-     * loading dismissed by the reply for the last index.
+     * loading shown once and hidden by whichever reply of the batch arrives last.
      */
     public void sendActivityMessages(@Nullable ArrayList<XiangdianActivityMsgBody> activityMsgBodies) {
         if (AkCollectionUtils.isEmpty(activityMsgBodies)) {
             return;
         }
 
-        for (int i = 0; i < activityMsgBodies.size(); i++) {
-            final int index = i;
-            GroupSendAssistModel.getInstance().sendActivityMessage(groupId, activityMsgBodies.get(i), null, senderType, sendMode)
-                    .subscribe(new ValueObserver<GroupSendMessageResultEntity>() {
-                        @Override
-                        public void onValue(@Nullable GroupSendMessageResultEntity entity) {
-                            if (index == activityMsgBodies.size() - 1 && activity != null) {
-                                activity.dismissLoading();
-                            }
-
-                            if (activity == null || activity.detailViewModel == null) {
-                                return;
-                            }
-                            activity.detailViewModel.onMessageSent(entity);
-                        }
-                    });
+        if (activity != null) {
+            activity.showLoading();
+        }
+
+        SendBatch batch = new SendBatch(activityMsgBodies.size());
+        for (XiangdianActivityMsgBody body : activityMsgBodies) {
+            GroupSendAssistModel.getInstance().sendActivityMessage(groupId, body, null, senderType, sendMode)
+                    .subscribe(new SendObserver(batch));
+        }
+    }
+
+    /**
+     * Counts the replies one batch of card sends still owes, so loading is hidden by whichever
+     * reply comes last rather than by the reply for the last index.
+     */
+    private static final class SendBatch {
+        private int pending;
+
+        @Nullable
+        private String lastErrorMessage;
+
+        SendBatch(int size) {
+            pending = size;
+        }
+
+        /**
+         * Records one reply, keeping the server's message when it is a failure, and returns true
+         * once no reply is left outstanding.
+         */
+        boolean onReply(@Nullable String errorMessage) {
+            if (errorMessage != null) {
+                lastErrorMessage = errorMessage;
+            }
+            pending--;
+            return pending == 0;
+        }
+    }
+
+    /**
+     * The one observer every send request subscribes with. A reply hides loading whenever the
+     * activity is present and hands the result to detailViewModel if there is one; a failure
+     * hides loading and shows the server's message only while the activity is still alive. Within
+     * a batch only the final reply hides loading, and it shows the last failure message of the
+     * batch if any request failed.
+     */
+    private class SendObserver extends IMRequestObserver<GroupSendMessageResultEntity> {
+        @Nullable
+        private final SendBatch batch;
+
+        SendObserver() {
+            this(null);
+        }
+
+        SendObserver(@Nullable SendBatch batch) {
+            this.batch = batch;
+        }
+
+        @Override
+        public void onSuccess(@Nullable GroupSendMessageResultEntity entity) {
+            boolean finished = batch == null || batch.onReply(null);
+            if (activity == null) {
+                return;
+            }
+
+            if (finished) {
+                activity.dismissLoading();
+                if (batch != null && batch.lastErrorMessage != null && activity.isAlive()) {
+                    T.showShort(batch.lastErrorMessage);
+                }
+            }
+
+            if (activity.detailViewModel != null) {
+                activity.detailViewModel.onMessageSent(entity);
+            }
+        }
+
+        @Override
+        public void onFailure(int errorCode, @NonNull String errorMessage) {
+            boolean finished = batch == null || batch.onReply(errorMessage);
+            if (!finished || activity == null || !activity.isAlive()) {
+                return;
+            }
+
+            activity.dismissLoading();
+            T.showShort(errorMessage);
         }
     }
 
